The account rating page spreads its meaning across bare literals. The two rating values 1 and 2, the intent extra keys, the click stats event id and the need-login result code are all typed inline. The rule "a not-good rating needs a reason and unlocks the text box" is also spelled out separately in the radio listener and again in the submit path. That makes the page easy to break when someone touches one spot and misses the other. Please give these values names and keep the rule in one place. What the page sends, shows and logs must stay exactly as it is.

The activity keeps the chosen rating in an int field, `commentType`, and its Javadoc states that only 1 or 2 is ever assigned. Those two numbers appear as literals in four spots: the initial assignment at the end of `readIntent`, both branches of the radio group listener, and the `commentType == 2` test in `submitComment`. Nothing in the code says that 2 means "not good". The only clue is the comment above the field, so a reader has to hold that mapping in their head at every use.

The same rule also lives in two places. The listener enables `mAccountContent` exactly when it assigns 2 and disables it when it assigns 1. `submitComment` reads the box and demands a non-empty reason exactly when the type is 2. These are one idea: the not-good choice is the one that needs a reason. Today it is written twice, as an `setEnabled(true/false)` pair and as an equality test. If someone ever added a third rating, or changed which choice needs a reason, they would have to find both spots and keep them in step.

Other bare values sit nearby. The intent keys "INTENT_KEY_OF_ORDER_NUM" and "INTENT_KEY_OF_ITEM_ID" are written inline in `readIntent`, and the first one appears twice, once for `hasExtra` and once for `getStringExtra`. A typo in one of the two would silently leave `orderNum` null. The click stats call ends in `send(2953)`, and the failure handler compares `retObj.getCode() == 1001` to decide on the login dialog. Both are meaningful numbers with no name.

I plan to add private static final constants next to the fields. `COMMENT_TYPE_GOOD` is 1 and `COMMENT_TYPE_NOT_GOOD` is 2. `INTENT_KEY_OF_ORDER_NUM` and `INTENT_KEY_OF_ITEM_ID` hold exactly the current strings. `CLICK_EVENT_SUBMIT_COMMENT` is 2953 and `CODE_NEED_LOGIN` is 1001. The values are copied character for character, because the server reads the rating number and the stats event id, and whatever launches this page passes those extra keys.

I keep the key constants private. Callers that start this activity probably pass the literal strings today. Making the keys public would add API that nobody asked for, while keeping them private changes nothing for those callers. The field Javadoc on `commentType` then refers to the two named constants instead of the raw numbers, so it stays true.

For the rule itself, I plan to add a small `needsReason(int type)` that returns whether the type is `COMMENT_TYPE_NOT_GOOD`, plus an `applyCommentType(int type)` that stores the type and sets the box's enabled state from `needsReason`. The listener branches each collapse to one call: `applyCommentType(COMMENT_TYPE_GOOD)` for the good button and `applyCommentType(COMMENT_TYPE_NOT_GOOD)` for the not-good button. The original listener disables the box before assigning the type, and the helper assigns first. Nothing reads either value in between, so the order does not matter.

In `submitComment` I compute `needsReason(commentType)` once. The content becomes the box text when a reason is needed and "" otherwise, and the toast-and-return fires only when a reason is needed and the content is empty. This replaces the nested `if` that set content inside the type-2 branch. The outcome is the same: type 1 always sends "", and type 2 sends the typed text or stops with "请填写原因".

I considered a different shape that the code almost invites: a helper that returns the content to send and uses null to mean "reason missing". It moves the check away from the toast and adds a null convention the rest of the file does not use, so I prefer the boolean plus a conditional. I also considered an enum for the rating. But `presenter.submit` takes an int, and the field is an int that other code may inspect, so int constants are the least disruptive choice.

There is one tempting over-reach I deliberately avoid. `readIntent` sets `commentType = 1` without touching the text box, so on first open the box keeps whatever enabled state the layout gives it. Routing that through `applyCommentType(COMMENT_TYPE_GOOD)` would disable the box on open, and that is a visible behaviour change. So `readIntent` only assigns `COMMENT_TYPE_GOOD` directly. Its comment changes from "starts as 1" to "starts as the good choice" to match. The comment in the radio listener about disabled text not being sent moves onto `applyCommentType`, where it now points at `submitComment` reading the box only when a reason is needed.

Here is a walk-through with values. Suppose the user taps the not-good button, leaves the box empty and taps submit. Today the listener sets enabled true and `commentType` 2. The click event 2953 is sent with the goods id, the `== 2` branch reads "", and the toast shows with no submit. Afterwards `applyCommentType(2)` sets `commentType` 2, and `needsReason(2)` is true, so the box is enabled. The click send still goes out with 2953, now under its name. `needsReason` is true and the content "" is empty, so the same toast shows and `presenter.submit` is never reached.

A second case: the user types "慢" while on not-good, then switches to good and submits. Today the box is disabled, `commentType` is 1, content stays "", and `submit(orderNum, 1, "")` is called. Afterwards `applyCommentType(1)` disables the box, `needsReason(1)` is false, content is "", and the call is again `submit(orderNum, 1, "")`. The typed text remains in the disabled box but is not sent, as before.

In `onSubmitFailed`, the condition becomes `retObj != null && retObj.getCode() == CODE_NEED_LOGIN`. The null check comes first, so a null result still falls to the no-network toast. The comment there names the login code, keeping 1001 in parentheses so it stays accurate. The presenter creation, `showLoading`, the detach in `onDestroy` and the success path stay as they are.

As for compatibility, no public or protected member changes. The view binding class binds only the annotated view fields, and none of those are renamed. The field `commentType` keeps its name and type, so a test reading it by reflection still sees 1 or 2.

A test should pin several things down. Checking the not-good button must enable the box and leave `commentType` at 2, and checking good must disable it and leave 1. Submitting on not-good with an empty box must not reach the presenter. Submitting on good with text typed must pass "" as content. A failure with code 1001 must open the login dialog, while any other code, or null, must show the no-network string. Launching with only the order number extra must read the item id from "INTENT_KEY_OF_ITEM_ID", and launching without it must leave `itemId` at 0, which pins the key strings.

@@ -54,8 +54,26 @@
     @BindView(R.id.account_comment_commit)
     TextView mAccountCommentCommit;
     private ExchangeContract.CommentPresenter presenter;
-    /**
-     * Only two values are ever assigned: 1 for the good choice and 2 for the not-good choice.
+    private static final String INTENT_KEY_OF_ORDER_NUM = "INTENT_KEY_OF_ORDER_NUM";
+    private static final String INTENT_KEY_OF_ITEM_ID = "INTENT_KEY_OF_ITEM_ID";
+    /**
+     * Rating value sent for the good choice.
+     */
+    private static final int COMMENT_TYPE_GOOD = 1;
+    /**
+     * Rating value sent for the not-good choice, the only choice that needs a reason.
+     */
+    private static final int COMMENT_TYPE_NOT_GOOD = 2;
+    /**
+     * Click stats event logged when the submit button is tapped.
+     */
+    private static final int CLICK_EVENT_SUBMIT_COMMENT = 2953;
+    /**
+     * Result code that means the user has to log in again.
+     */
+    private static final int CODE_NEED_LOGIN = 1001;
+    /**
+     * Only COMMENT_TYPE_GOOD or COMMENT_TYPE_NOT_GOOD is ever assigned.
      */
     private int commentType;
     private String orderNum;
@@ -76,13 +94,14 @@
             // The item id is read only when the order number extra exists. Otherwise orderNum
             // stays null and itemId stays 0, and both are still used later by submit and the click
             // stats.
-            if (intent.hasExtra("INTENT_KEY_OF_ORDER_NUM")) {
-                orderNum = intent.getStringExtra("INTENT_KEY_OF_ORDER_NUM");
-                itemId = intent.getLongExtra("INTENT_KEY_OF_ITEM_ID", 0);
+            if (intent.hasExtra(INTENT_KEY_OF_ORDER_NUM)) {
+                orderNum = intent.getStringExtra(INTENT_KEY_OF_ORDER_NUM);
+                itemId = intent.getLongExtra(INTENT_KEY_OF_ITEM_ID, 0);
             }
         }
-        // The rating starts as 1 whatever the intent held.
-        commentType = 1;
+        // The rating starts as the good choice whatever the intent held. The text box is left as
+        // the layout sets it.
+        commentType = COMMENT_TYPE_GOOD;
     }
 
     private void initViews() {
@@ -102,28 +121,36 @@
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                         if (checkedId == R.id.account_comment_good_radio_btn) {
-                            // The text box is disabled for a good rating. Any text already typed
-                            // is not sent, because submitComment reads the box only for type 2.
-                            mAccountContent.setEnabled(false);
-                            commentType = 1;
+                            applyCommentType(COMMENT_TYPE_GOOD);
                         } else if (checkedId == R.id.account_comment_not_good_radio_btn) {
-                            mAccountContent.setEnabled(true);
-                            commentType = 2;
+                            applyCommentType(COMMENT_TYPE_NOT_GOOD);
                         }
                     }
                 });
     }
 
+    /**
+     * Records the chosen rating and enables the text box only when that rating needs a reason.
+     * Any text already typed stays in a disabled box but is not sent, because submitComment reads
+     * the box only when a reason is needed.
+     */
+    private void applyCommentType(int type) {
+        commentType = type;
+        mAccountContent.setEnabled(needsReason(type));
+    }
+
+    private boolean needsReason(int type) {
+        return type == COMMENT_TYPE_NOT_GOOD;
+    }
+
     private void submitComment() {
-        String content = "";
-        // Example: with commentType 2 and an empty box, the toast shows and nothing is sent. With
-        // type 1, content stays "" even if text was typed.
-        if (commentType == 2) {
-            content = mAccountContent.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("请填写原因");
-                return;
-            }
+        boolean needsReason = needsReason(commentType);
+        // Example: with the not-good choice and an empty box, the toast shows and nothing is sent.
+        // With the good choice, content stays "" even if text was typed.
+        String content = needsReason ? mAccountContent.getText().toString() : "";
+        if (needsReason && TextUtils.isEmpty(content)) {
+            ToastUtils.show("请填写原因");
+            return;
         }
         // The presenter is created and attached on the first submit only, and later submits reuse
         // it.
@@ -144,7 +171,7 @@
             // The click event is logged before validation, so it is recorded even when the
             // missing-reason check stops the submit.
             ClickStatsManager.getInstance().newEvent().put("goodsId",
-                    "" + itemId).send(2953);
+                    "" + itemId).send(CLICK_EVENT_SUBMIT_COMMENT);
             submitComment();
         }
     }
@@ -173,9 +200,9 @@
     @Override
     public void onSubmitFailed(NetResult retObj) {
         hideLoading();
-        // Code 1001 opens the login dialog. Any other code, and a null result, shows the
-        // no-network message.
-        if (retObj != null && retObj.getCode() == 1001) {
+        // The need-login code (1001) opens the login dialog. Any other code, and a null result,
+        // shows the no-network message.
+        if (retObj != null && retObj.getCode() == CODE_NEED_LOGIN) {
             DialogHelper.showLoginDialog(this);
         } else {
             ToastUtils.show(R.string.gp_game_no_net);
